The custom auto-filter dialog lets the user type a second value and pick AND or OR even when the second operator is left blank. In that case the dialog quietly applies only the first condition, so anything entered for the second condition is thrown away without any hint. The second value field and the AND/OR choice should be usable only while a second operator is chosen, and greyed out otherwise. This holds when the dialog first opens, when a stored filter is shown again, and whenever the user changes the second operator.

Today the dialog fills both operator combos from the shared name list, and index 0 of that list is the blank entry. In onOk a blank first operator raises a warning and returns. A blank second operator is not an error, though. The check `0 == secondOperatorCombo.getSelectedIndex()` sends the dialog down the single-condition branch, and that branch calls applyCustomFilter with only the first criteria. It never reads secondOperandCombo, andRadio or orRadio.

Nothing in the dialog tells the user this. With no custom filter stored, the dialog opens with the second operator on its model's initial selection, index 0. The second operand combo is editable and enabled, and both radios are enabled with AND selected. A user can type "abc" into the second operand, switch to OR and press OK. The result is a single condition, and the typed value and the OR choice are gone without a trace. The existing comment in the no-custom-filter branch describes this blank default as intended ("a plain OK makes a single condition"). So the blank default is right, and the controls around it are misleading.

What I want is for the dialog itself to show that the second condition is off while its operator is blank. The second operand combo and both radios are disabled at index 0 and enabled as soon as a real operator is picked. This is the usual way such forms show that fields depend on each other, and it removes the silent discard without changing what onOk computes.

I considered two other approaches. One is to turn the case into an error in onOk, like the blank first operator: warn when the second operator is blank but the second operand has text. That treats a legitimate single-condition filter as a mistake whenever a stray value lingers in the editor. It would also need a test for "has text" on an editable combo whose editor item may be a non-string value. The other is to quietly clear the second operand when the operator goes blank. That destroys input the user may want back a moment later. Disabling the controls has neither problem, and any operand text stays in place for when an operator is chosen again.

To react to the second operator combo I add an ItemListener as an anonymous class. The class already implements ActionListener, so I also considered registering `this` as the combo's action listener. However, actionPerformed hands every event straight to super.actionPerformed, which handles OK and Cancel. A combo's "comboBoxChanged" action events would then flow into the base class's button handling. That handling is probably harmless for an unknown command, but it would still have to be checked. An item listener keeps the new behaviour apart from the OK/Cancel path and does not change the class's declared interfaces. It needs java.awt.event.ItemEvent and java.awt.event.ItemListener, both standard, so two imports join the existing awt event imports.

The state logic goes into one small private method, updateSecondConditionState. It computes `0 < secondOperatorCombo.getSelectedIndex()` and passes the result to setEnabled on secondOperandCombo, andRadio and orRadio. I call it from the listener for every item event, not only SELECTED. When the selection moves, JComboBox fires DESELECTED for the old item and SELECTED for the new one. By then the model already holds the new item, so both calls read the new index and agree. Reading the current index rather than the event item keeps the method correct however it is reached. An index of -1 also counts as disabled, which is the safe reading of "no operator".

Timing inside initFields matters. I register the listener after all four models are set and the operand combos are made editable, but before the custom-filter preselection. When a stored filter has a second condition, `secondOperatorCombo.setSelectedIndex(index)` fires the listener, and the controls become enabled. operatorToIndex never returns 0 (unknown codes map to 1), so a stored second condition always enables them. When there is no stored second condition, or no custom filter at all, the second operator combo is never touched after setModel. The listener was not registered while setModel ran, so no event reaches it. For that reason I also call updateSecondConditionState once more, right before the focus request at the end of initFields. That covers the default path, where index 0 gives disabled controls.

On the default path, secondOperandCombo.setSelectedIndex(-1) still runs, and so does andRadio.setSelected(true). Both work on disabled components when called from code, so the starting values stay exactly as before. Only their enabled state differs. In the custom-filter branch, a stored filter with one condition still selects AND or OR according to isAndCondition. The radios now show that stored choice greyed out, so I extend the comment there to say so.

Focus needs a thought. initialFocus and the requestFocusInWindow call both point at firstOperandCombo, which stays enabled, so nothing tries to focus a disabled control at startup. While the user changes the second operator, focus is on that combo, not on the operand being disabled. The recursive key listener still sits on the disabled components. A disabled component does not take focus, so Enter and Escape keep working wherever focus actually is.

onOk needs no logic change. The blank-second-operator branch already ignores the second operand and the radios, which now matches what the user sees. When the second operator is real, the controls are enabled and onOk reads them as before. I update the comment above that branch to say the disabled controls are ignored. I also extend the no-custom-filter comment to mention that the second condition's controls start disabled, and the header comment gains one sentence about the dependency, so none of them become false.

Here are two concrete cases. With no stored filter, the dialog opens with the second operator at index 0. Today the second operand combo and both radios are enabled. With the change all three are disabled. If the user picks index 3 in the second operator, the item event enables them. Typing "10" and pressing OK then goes down the double branch, where indexToOperator(3) gives GREATER and applyCombinedFilter receives andRadio.isSelected(), which is true by default. If the user then sets the second operator back to index 0, the controls grey out again with "10" still in the editor, and OK makes a single condition just as it does today.

The second case starts from a stored custom filter whose second condition is LESS. operatorToIndex gives 5, and setSelectedIndex(5) fires the listener, so the operand and radios are enabled. This matches today's appearance. If the stored filter has only a first condition, the second operator stays at index 0, and the final call in initFields disables the operand and radios. Today they would look usable.

A test should pin down several things. After opening with no custom filter, secondOperandCombo, andRadio and orRadio report isEnabled() as false, and firstOperandCombo is enabled. Selecting a non-zero index on secondOperatorCombo enables all three, and selecting index 0 again disables them while the editor text survives. A dialog opened on a filter with two stored conditions starts with them enabled. A dialog opened on a one-condition filter starts with them disabled but with the radio matching isAndCondition. The OK results for the single and combined paths should stay as they are now.

@@ -3,7 +3,8 @@
  * AutoFilterComboBox. The constructor calls initFields, which expects bindComponents to have
  * already filled the control fields. initFields fills both operator combos from a shared list of
  * localized names, with index 0 left blank. It fills both operand combos from the filter's
- * distinct values, then preselects any custom filter already stored. onOk runs from the OK button
+ * distinct values, then preselects any custom filter already stored. The second operand combo and
+ * the AND/OR radios are enabled only while a second operator is chosen. onOk runs from the OK button
  * or the Enter key. It turns combo indexes into operator codes with indexToOperator and builds
  * criteria from the operands. It then applies a single or combined filter to the filter model,
  * notifies the host combo and the view, and closes.
@@ -24,6 +25,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -166,6 +169,16 @@
 		firstOperandCombo.setEditable(true);
 		secondOperandCombo.setEditable(true);
 
+		// The second operand and the AND/OR choice only matter when a second operator is chosen.
+		// Every change of the second operator refreshes their enabled state, including the
+		// preselection of a stored custom filter below.
+		secondOperatorCombo.addItemListener(new ItemListener() {
+			public
+			void itemStateChanged(ItemEvent ie) {
+				updateSecondConditionState();
+			}
+		});
+
 		// set the source name.
 		ImageShape filter = filterHost.getFilterModel();
 		// The source label shows the text of the cell at the first row and first column of the
@@ -208,6 +221,7 @@
 			}
 
 			// If isAndCondition is false, OR is selected, even when only one condition exists.
+			// With only one condition the radios show that choice but stay disabled.
 			if (filter.isAndCondition()) {
 				andRadio.setSelected(true);
 			} else {
@@ -217,7 +231,8 @@
 		} else { // no custom filter is specified.
 			// With no custom filter, the dialog defaults to AND and to index 1, the first real
 			// operator. The second operator combo keeps the model's initial selection, index 0,
-			// the blank entry, so a plain OK makes a single condition.
+			// the blank entry, so a plain OK makes a single condition. The second operand and the
+			// AND/OR radios therefore start disabled until a second operator is chosen.
 			andRadio.setSelected(true);
 			// first filter : operator is checked.
 			firstOperatorCombo.setSelectedIndex(1);
@@ -227,6 +242,10 @@
 			secondOperandCombo.setSelectedIndex(-1);
 		}
 
+		// The listener only sees later changes, so the state for the initial selection of the
+		// second operator is applied here once.
+		updateSecondConditionState();
+
 		// focus is to the first operand combo box.
 		firstOperandCombo.requestFocusInWindow();
 
@@ -248,6 +267,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/*
+	 * Enables the second operand combo and the AND/OR radios only while the second operator
+	 * combo holds a real operator. Index 0, the blank entry, means a single condition, so those
+	 * controls would have no effect and are disabled. Typed or selected operand text is kept, so
+	 * it comes back when an operator is chosen again.
+	 */
+	private void updateSecondConditionState() {
+		boolean enabled = 0 < secondOperatorCombo.getSelectedIndex();
+		secondOperandCombo.setEnabled(enabled);
+		andRadio.setEnabled(enabled);
+		orRadio.setEnabled(enabled);
 	}
 
 	/*
@@ -344,7 +376,8 @@
 			filterCriteria = ImageShape.createCriteria(firstOperandCombo.getSelectedItem(), operatorCode);
 		}
 		boolean success;
-		// The blank second operator means only the first condition is applied.
+		// The blank second operator means only the first condition is applied. The second operand
+		// and the AND/OR radios are disabled in that case, so whatever they hold is ignored.
 		if (0 == secondOperatorCombo.getSelectedIndex()) { // single
 			success = filter.applyCustomFilter(filterCriteria, operatorCode);
 
